When none of the picked photos can be read from the device, the upload is still sent without any pictures, and the user is never told that their photos were unusable. Show an error message in that case and send nothing. Submitting with no photos picked must keep working.

Both upload methods treat an unreadable photo as something to print and forget. In onImages the catch block only calls e.printStackTrace(), index stays where it was, and the code goes on to build the JSON object. The comment above the map says outright that if every photo fails the request still goes out with an empty map. onImage does the same for its single photo. The server then gets a type and a time with no pictures, and the screen probably shows an ordinary empty result, so the user has no hint that the files were the problem.

The view already has onMessage for error texts, so I use that and return before the request body is built. In onImage the catch block is the natural spot, since one failure there means there is nothing left to send. In onImages the decision has to wait until the loop ends, because one bad photo among good ones should still be skipped quietly. I considered a message for partial failures too, but a screen may take onMessage to mean the whole upload failed, so I leave that case alone.

An empty list needs care. DriverSignOrderActivity passes whatever its receipt and sign adapters hold, and that may well be nothing. Testing only Images.isEmpty() would turn that into an error, so the condition also requires that photos is not empty. Take two picked photos whose files are both gone: today index ends at 0 and a request of type "receipt" leaves with no parts; afterwards the view gets 图片读取失败，请重新选择 and nothing leaves. With one readable photo out of two, the map holds one part and the upload proceeds as it does now.

The message arrives before onImages or onImage returns, so I still have to check that no screen opens a progress indicator only after the call. Tests should pin down all photos failing, one of two failing, an empty list, and a single unreadable photo in onImage, checking each time whether the model is called.

@@ -45,8 +45,9 @@
 
     @Override
     public void onImages(String from, ArrayList<PhotoInfo> photos) {
-        // Keys are part names. A photo that cannot be loaded or compressed is skipped, and if
-        // every photo fails the request still goes out with an empty map.
+        // Keys are part names. A photo that cannot be loaded or compressed is skipped. If every
+        // picked photo fails, nothing is sent and the view gets an error text; an empty list of
+        // photos still goes out with an empty map.
         Map<String, RequestBody> Images = new HashMap<>();
         // Counts only photos that reached the map, because index++ runs after put inside the try.
         // Appending it to the hashed path keeps keys distinct when two photos share a path, e.g.
@@ -64,6 +65,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Photos were picked but none could be read, so there is nothing to upload.
+        if (Images.isEmpty() && !photos.isEmpty()) {
+            view.onMessage("图片读取失败，请重新选择");
+            return;
         }
         JsonObject object = new JsonObject();
         object.addProperty("type", from);
@@ -100,8 +106,8 @@
 
     @Override
     public void onImage(String from, PhotoInfo photo) {
-        // Holds at most one part, keyed without an index suffix; if loading fails the upload is
-        // still sent with no parts.
+        // Holds one part, keyed without an index suffix; if loading fails, nothing is sent and
+        // the view gets an error text.
         Map<String, RequestBody> Images = new HashMap<>();
         try {
             byte[] images = BitmapUtils.compressToBytes(BitmapUtils.loadScaledBitmap(
@@ -110,6 +116,8 @@
                     RequestBody.create(MediaType.parse("image/jpeg"), images));
         } catch (Exception e) {
             e.printStackTrace();
+            view.onMessage("图片读取失败，请重新选择");
+            return;
         }
         JsonObject object = new JsonObject();
         object.addProperty("type", from);
